The cached JSON for a user's delivery details depends on two hand-kept lists of the same eleven key names: one in toJson and one in toModel. Only comments keep them in step. If a key is renamed or a field added on one side alone, the code still compiles, but that value is not found when a cached address is read back. Each field's key should be stated once and serve both directions, so that the two cannot disagree. The keys, their order, the value types and the results of both methods must stay exactly as they are.

The class carries delivery details and turns them into one JSON text and back. toJson makes eleven append calls, from "uid" to "receive_type", and toModel makes eleven setter calls that look up the same eleven strings. Every key is therefore a literal written twice, in two methods, with nothing but comments tying the copies together. The header says both methods must keep the same key names, and the comments inside the two methods repeat the warning in their own words.

The compiler gives no help here. If someone changes "cardtype" to another spelling in toJson and overlooks toModel, everything still builds. The next cached text holds the value under the new key while toModel asks for the old one. Whether that lookup then yields a default or throws depends on JsonWrapper, which I would have to check, but neither outcome is good. A default quietly blanks one detail, and an exception lands in the catch and costs the whole record.

Four of the keys make such a slip more likely, because they do not follow the field names: realName goes out as "name", credentialsType as "cardtype", credentialsNum as "cardnum" and receiveType as "receive_type". Anyone tidying one method on the assumption that key and field agree breaks the other. Adding a field has the same trap, since it needs a line in each method and forgetting either one goes unnoticed.

I want one place that says, for each field, what its key is, how it is written and how it is read. A private nested enum, JsonField, does this with the language alone. Each constant holds its key and two small methods: write appends the field to a JsonBuilder, and read takes it from a JsonWrapper. toJson and toModel then become loops over JsonField.values().

The smaller option is a set of string constants shared by the two methods. It removes the duplicate spelling, but it leaves two lists of eleven calls, so a field can still be written and never read, or be paired with the wrong constant on one side. With the enum, a constant cannot compile without both of its methods, so a field that takes part at all takes part in both directions. I accept the extra lines for that.

A more compact shape would be a single routine that passes every field through a common reader-or-writer interface and assigns the result back. I decide against it for two reasons. toJson would then be assigning to the object it is only supposed to describe. The lookups may also declare checked exceptions, which would leak into the writing side, where nothing handles any today. Separate write and read methods keep toJson free of assignments and let only read declare an exception.

Reflection over the declared fields would be shorter still, but it is a poor fit. It would need a mapping for the four differing names anyway, and the order in which reflection returns fields is not guaranteed. Enum constants are always returned in declaration order, so the order of the JSON is fixed by the source text.

That order matters to me because the text is what gets cached. I declare the constants in exactly the sequence of the present append calls: uid, name, cardtype, cardnum, country, province, city, address, zipcode, mobile, receive_type. The argument types stay the same too. uid is passed as a long, the name, card number, address and mobile as String, and the remaining six as int, so each call resolves to the same append overload as now. A null String reaches append just as it does today, so whatever the builder does with null carries over.

Take an instance with uid 7, realName "A", credentialsType 1 and receiveType 2. At present toJson calls append("uid", 7), then append("name", "A"), then append("cardtype", 1), and finishes with append("receive_type", 2). With the enum, UID, REAL_NAME, CREDENTIALS_TYPE and so on through RECEIVE_TYPE make the same calls with the same arguments in the same order, and flip().toString() follows as before. Reading that text back calls setUid with 7, setRealName with "A", setCredentialsType with 1 and setReceiveType with 2, both before and after.

Now take the slip itself. Under the present lines, changing "cardtype" to "card_type" in toJson alone means the 1 is stored under "card_type" while toModel still calls getInt("cardtype"). With the enum there is a single string, in CREDENTIALS_TYPE, and both directions use it. This does not make renaming free: text cached under the earlier key would still not be found under the new one. The keys remain a stored format, and I say so in the comment on the enum.

Failure handling in toModel should not move. The wrapper is still built inside the try, and the loop runs inside it as well, so an exception from the constructor or from any lookup reaches the same catch and the same warning. I declare read with throws Exception because I do not want to assume that the lookups throw only unchecked exceptions, and the existing catch already takes Exception. The model is still returned only after every field has been read.

Callers should notice nothing. The data access code fills instances through setters and reads them through getters, the service creates them with the no-argument constructor, and none of that is touched. The enum is private, so it adds nothing to the public face of the class. The class is Serializable, but a nested type is not an instance field, so the object's serialized state gains nothing either. toModel also keeps going through the setters.

Several comments have to follow. The header tells the reader to keep two methods in step, which stops being the rule, and the comments inside both methods describe key lists that are no longer there. The explanation of the differing names belongs on the enum, beside the keys. One gap remains: a new field left out of JsonField altogether is neither written nor read. The class comment should say that a field has to be entered there, since the compiler cannot.

A test should pin two things. First, a round trip in which all eleven fields hold different non-default values, so that a constant wired to the wrong field shows up; country, province and city are all int and easy to cross. Second, the exact key names and their order in the text from toJson, because a round trip alone would still pass if a key were renamed in the enum. A fixed JSON text with today's keys, fed to toModel, covers the reading of values that are already cached.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's delivery details and moves them to and from one JSON text. toJson writes every
  * field under column-style keys, and toModel reads the same keys back into a new instance through
- * the setters. Both methods must keep the same key names, or values written by one are not found
- * by the other.
+ * the setters. Both methods take the keys and their order from the one list in JsonField, so a
+ * value is always looked up under the key it is written under.
  */
 package cn.galvevio.api.user.model;
 
@@ -15,7 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 用户的收货信息（收件人、证件、地址），缓存为 toJson 的文本，由 toModel 读回
+ * 用户的收货信息（收件人、证件、地址），缓存为 toJson 的文本，由 toModel 读回。
+ * 增加字段时须同时加入 JsonField，否则该字段既不写入也不读回
  */
 public class ReceAddrModel implements Serializable {
 
@@ -51,24 +52,120 @@
 	private int receiveType;
 
 	/**
-	 * 缓存用的 JSON，键名与表的列名一致
+	 * JSON 中的字段：键名与表的列名一致，声明顺序即输出顺序
+	 */
+	// Some keys differ from the field names (name, cardtype, cardnum, receive_type). Cached values
+	// are stored under these keys, so renaming one makes existing cached text unreadable for it.
+	private enum JsonField {
+		UID("uid") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.uid);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setUid(jw.getLong(key));
+			}
+		},
+		REAL_NAME("name") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.realName);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setRealName(jw.getString(key));
+			}
+		},
+		CREDENTIALS_TYPE("cardtype") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.credentialsType);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setCredentialsType(jw.getInt(key));
+			}
+		},
+		CREDENTIALS_NUM("cardnum") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.credentialsNum);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setCredentialsNum(jw.getString(key));
+			}
+		},
+		COUNTRY("country") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.country);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setCountry(jw.getInt(key));
+			}
+		},
+		PROVINCE("province") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.province);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setProvince(jw.getInt(key));
+			}
+		},
+		CITY("city") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.city);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setCity(jw.getInt(key));
+			}
+		},
+		ADDRESS("address") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.address);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setAddress(jw.getString(key));
+			}
+		},
+		ZIPCODE("zipcode") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.zipcode);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setZipcode(jw.getInt(key));
+			}
+		},
+		MOBILE("mobile") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.mobile);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setMobile(jw.getString(key));
+			}
+		},
+		RECEIVE_TYPE("receive_type") {
+			void write(ReceAddrModel model, JsonBuilder jb) {
+				jb.append(key, model.receiveType);
+			}
+			void read(ReceAddrModel model, JsonWrapper jw) throws Exception {
+				model.setReceiveType(jw.getInt(key));
+			}
+		};
+
+		final String key;
+
+		JsonField(String key) {
+			this.key = key;
+		}
+
+		abstract void write(ReceAddrModel model, JsonBuilder jb);
+
+		abstract void read(ReceAddrModel model, JsonWrapper jw) throws Exception;
+	}
+
+	/**
+	 * 缓存用的 JSON，键名与顺序见 JsonField
 	 */
 	public String toJson() {
-		// Key names differ from the field names: realName is written as "name", credentialsType as
-		// "cardtype", credentialsNum as "cardnum" and receiveType as "receive_type". toModel reads
-		// these exact keys.
+		// One key per JsonField, in the order in which they are declared.
 		JsonBuilder jb = new JsonBuilder();
-		jb.append("uid", uid);
-		jb.append("name", realName);
-		jb.append("cardtype", credentialsType);
-		jb.append("cardnum", credentialsNum);
-		jb.append("country", country);
-		jb.append("province", province);
-		jb.append("city", city);
-		jb.append("address", address);
-		jb.append("zipcode", zipcode);
-		jb.append("mobile", mobile);
-		jb.append("receive_type", receiveType);
+		for (JsonField field : JsonField.values()) {
+			field.write(this, jb);
+		}
 		return jb.flip().toString();
 	}
 
@@ -81,21 +178,12 @@
 			return null;
 		}
 		try {
-			// Each field is read from its key in the same order toJson writes them; renaming a key
-			// here without changing toJson breaks reading of cached values.
+			// Walks the same JsonField list as toJson; a failure on any field gives up the whole text.
 			JsonWrapper jw = new JsonWrapper(json);
 			ReceAddrModel model = new ReceAddrModel();
-			model.setUid(jw.getLong("uid"));
-			model.setRealName(jw.getString("name"));
-			model.setCredentialsType(jw.getInt("cardtype"));
-			model.setCredentialsNum(jw.getString("cardnum"));
-			model.setCountry(jw.getInt("country"));
-			model.setProvince(jw.getInt("province"));
-			model.setCity(jw.getInt("city"));
-			model.setAddress(jw.getString("address"));
-			model.setZipcode(jw.getInt("zipcode"));
-			model.setMobile(jw.getString("mobile"));
-			model.setReceiveType(jw.getInt("receive_type"));
+			for (JsonField field : JsonField.values()) {
+				field.read(model, jw);
+			}
 			return model;
 		} catch (Exception e) {
 			ApiLogger.warn("ReceAddrModel.toModel: bad json " + json);
